Keyword search in the site picker creates short-lived objects for every parent area whose own name does not match, and again for every site it compares. Long lists make each search churn memory needlessly. Make searching cheaper while keeping exactly the same results, order and highlighting.

When a parent's own name does not match the keyword, the search looks for a matching child. It creates a `childrenWithSites` list for that parent before it knows whether any child matches. The `any` call then stops at the first matching child, so the list never holds more than one `Pair`, and the `forEach` that reads it runs at most once. For most keywords the majority of parents probably match nothing, so their lists are created and thrown away empty. `matchesSite` has a similar cost: it passes the single value `site.siteAlis` to `matchesAny`, which takes varargs, so every site compared allocates a one-element array.

The `any` block is really a search for one element, so `firstOrNull` expresses it directly and the matching child can be held in a local value. I considered a single list cleared and reused for each parent, but that would keep the `Pair` and the loop for something that is never plural. For sites I compare `siteAlis` with the key directly. I leave `matchesAny` in place because it still suits comparisons over several fields, and areas are probably far fewer than sites.

Take a parent that does not match, with children named "North" and "South", and the keyword "south". Today the list receives one pair for "South", and the loop adds one copy to `primarySites` and one highlighted copy to `secondarySites`. With `firstOrNull`, "South" is returned and the same two copies are added, with no list or pair. If no child matches, `matchingChild` is null and the same `else` branch runs as now.

The site comparison has to keep the rule of whole-string, case-insensitive equality: a `siteAlis` of "T2" matches "t2", "T21" does not, and a null `siteAlis` never matches. A test should pin down those three cases, and also a parent with two matching children, where only the first may be listed. The saving is in allocations, so it grows with the number of parents and sites; I would not expect a visible difference on a short list.

@@ -128,7 +128,8 @@
     }
 
     private fun matchesSite(key: String?, site: IntercitySite): Boolean {
-        return matchesAny(key, site.siteAlis)
+        // Runs for every site searched, so it skips the vararg array of matchesAny.
+        return site.siteAlis?.equals(key, ignoreCase = true) == true
     }
 
     private fun matchesResult(key: String?, result: IntercitySiteResult): Boolean {
@@ -268,24 +269,14 @@
                     secondarySites.add(secondaryChild)
                 }
             } else {
-                val childrenWithSites = ArrayList<Pair<IntercitySiteResult, List<IntercitySite>>>()
                 // Stops at the first child that matches the keyword
-                val hasMatchingChild = parent.children?.any { child ->
-                    if (matchesResult(keyword, child)) {
-                        childrenWithSites.add(child to filterSites(child.sites, keyword))
-                        true
-                    } else {
-                        false
-                    }
-                } == true
-
-                // Only children collected by the any call above are listed, which is at most the
-                // first matching child, and the parent is left out.
-                if (hasMatchingChild) {
-                    childrenWithSites.forEach { (child, filteredSites) ->
-                        primarySites.add(child.copy())
-                        secondarySites.add(child.copy(sites = filteredSites, highlight = keyword))
-                    }
+                val matchingChild = parent.children?.firstOrNull { matchesResult(keyword, it) }
+
+                // Only the first matching child is listed, and the parent is left out.
+                if (matchingChild != null) {
+                    val childSites = filterSites(matchingChild.sites, keyword)
+                    primarySites.add(matchingChild.copy())
+                    secondarySites.add(matchingChild.copy(sites = childSites, highlight = keyword))
                 } else {
                     // When neither the parent nor any child matches by name, each entry is listed
                     // only if at least one of its own sites matches, and only those matching sites
